The award form saves itself whenever a field loses focus or a date is picked, without checking whether anything changed or whether an earlier save is still running. On a new award, a second save that starts before the first has returned an id goes out as another add, so the user can end up with duplicate awards. Leaving an untouched field of an existing award also sends an update and logs a profile edit.

While the form is open, a new award should be added only once, with later changes reaching that same award. Unchanged forms should send and log nothing. Failed saves must stay retryable, and what the host receives on back must not change.

saveAction runs on every focus loss of the name or issuer field and on every date pick. After checkValidation passes, it looks only at isEditAward. If that flag is true, it calls updateRecognition, and otherwise it calls addRecognition. Nothing in it remembers what was sent before or whether an earlier request has been answered.

The duplicate award follows from where isEditAward changes. setRecognitionId sets it to true, but only when a non-null id is delivered. addRecognition is probably asynchronous, so there is a window between the add leaving and the id coming back. Every valid save in that window still takes the add branch and creates a new record instead of changing the first one.

Here is an example. The name is "Gold Medal" and the user picks 5 March 2020, which sends an add with the date "3/5/2020" and an empty issuer. The user then types "Guild" as issuer and leaves that field before the id arrives. Under the present lines, a second RecognitionsAddRequest goes out with the same name and date and with "Guild". Under the new lines, that form is held. When an id such as 42 arrives, one RecognitionsUpdateRequest goes out with id 42 and issuer "Guild".

The second weakness is the redundant save. If an existing award is loaded and the user enters the name field and leaves it without typing, the form passes validation. The present code then sends an update with the loaded values and logs an EDIT event. With the loaded form remembered as a baseline, the same action compares two equal forms and stops before the request and before the event.

I want the comparison to work on a small value holding name, date and issuer, because a data class gives me structural equality directly. The date has to be localDate rather than the text of the date field, since that field shows only month and year. Changing 5 March to 6 March leaves "March 2020" on screen, yet it is a real change that must be saved.

For the in-flight add, simply dropping later saves would be shorter, but it would lose the issuer in the example unless the user happened to trigger another save. Disabling the inputs until the id arrives would prevent the race too, but it would interrupt typing in a form that is meant to save quietly. Holding the newest valid form and sending it once the id is known avoids both problems. One slot is enough, because each form contains all three values and a newer one replaces an older one completely.

The held value is the form that passed validation at that moment, not whatever the fields contain when the id arrives. By then the user may be halfway through a word, or may have cleared the name. Sending the captured form keeps the rule that automatic saves carry validated content, and the next focus loss takes care of the rest. If the user has changed a value and changed it back, the held form equals the one the add carried, so no update is sent.

I only serialise adds. Two updates for the same id do not create extra records, so waiting for each one would add state without solving the duplicate problem. It would also make every save depend on how the view model reports success, and renderStatus is silent about success. The add path depends on signals the fragment already handles, namely a non-null id or a false status.

Failure needs care because remembering a form as sent must not block sending it again. When status is false, renderStatus has to forget the remembered form, clear the in-flight mark and drop the held form. The retry then sends the current fields without validation or event logging, as it does today. If the dialog goes away without a choice, the next automatic save also goes out, because there is no remembered form left to compare with. The retry picks add or update when it is tapped rather than when the dialog is built, which is the more accurate moment.

The baseline for a loaded award has one trap. When the stored date cannot be parsed, renderRecognition keeps the previous localDate and still fills name and issuer. If I recorded that form as saved, and the user then picked a date equal to the leftover localDate, the two forms would be equal and the repaired date would never be sent. So a baseline is recorded only after the date has been parsed, and otherwise the remembered form is cleared.

The order inside the sending step also matters. The remembered form and the in-flight mark are set before the view model is called, so a result delivered immediately cannot be overwritten by a late assignment. For the same reason, the event action is chosen before the request goes out, because an id arriving during the call would turn an ADD into an EDIT. A held update is logged as EDIT when it is actually sent.

The two request shapes are currently written out three times each, in onBackPressed, renderStatus and saveAction. A held form would need yet another copy, so I would rather build each request in one place from the form value. The positional arguments keep their order, including the null in the add request, and the date pattern stays "M/d/yyyy". On back, the host still gets backFromEditAward or backFromAddAward with the current values, and only the add branch navigates up. AddCertificationFragment calls methods with those same names, so I leave the interface alone.

There are two limits I accept. A null id is still ignored, so if an add succeeds without ever reporting an id, later saves stay held, although the back path still hands over the current fields. I think that is better than guessing and risking another record, but the view model's behaviour there should be checked. The new state also belongs to the fragment instance, so it does not carry an unanswered add across a recreation of the fragment.

A test should use a fake view model and count its calls. Two valid saves before the id should give exactly one add, followed by one update with the latest form once the id arrives. A loaded award with an untouched field should give no request and no event, while a change of day within the same month should give one update. A false status should allow the same form to be sent again. A record with an unreadable date should still save after the user picks today's date.

@@ -4,7 +4,9 @@
  * arguments; onViewCreated then subscribes to AddAwardViewModel's LiveData and wires the view
  * listeners. Saving is automatic: losing focus on the name or issuer field, or picking a date,
  * runs saveAction, which validates and sends an add or update request built from the fields and
- * the shared localDate. Failures surface through the status observers as retry dialogs, and a
+ * the shared localDate, but only if the form differs from the last one sent. While an add waits
+ * for its id, the newest form is held back and then sent as an update, so one visit creates one
+ * award. Failures surface through the status observers as retry dialogs, and a
  * reported id switches the fragment into edit mode so later saves become updates. On back, the
  * current form is handed to the host activity through OnBackButtonClicked.
  */
@@ -83,6 +85,22 @@
 
     private var onBackButtonClicked: OnBackButtonClicked? = null
 
+    /**
+     * Form carried by the latest request, or loaded from the server; an equal form is not saved
+     * again. Null when nothing was sent yet or the latest request failed.
+     */
+    private var lastSentForm: AwardForm? = null
+
+    /**
+     * True from sending an add until its id arrives or it fails.
+     */
+    private var isAddInFlight = false
+
+    /**
+     * Newest valid form that was saved while an add was in flight.
+     */
+    private var heldForm: AwardForm? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -132,6 +150,45 @@
     }
 
     /**
+     * The date comes from localDate, because the date field shows only month and year.
+     */
+    private fun currentForm() = AwardForm(
+        _binding?.editTxtName?.text.toString(),
+        localDate,
+        _binding?.editTxtAwardedIssuer?.text.toString()
+    )
+
+    private fun buildAddRequest(form: AwardForm) = RecognitionsAddRequest(
+        form.date.format(DateTimeFormatter.ofPattern(RequestDatePattern)),
+        form.name,
+        AchievementTypes.Award.toString(),
+        null,
+        form.issuer
+    )
+
+    private fun buildUpdateRequest(form: AwardForm) = RecognitionsUpdateRequest(
+        form.date.format(DateTimeFormatter.ofPattern(RequestDatePattern)),
+        recognitionId,
+        form.name,
+        AchievementTypes.Award.toString(),
+        form.issuer
+    )
+
+    /**
+     * Sends the form unconditionally. The state is set before the call, so that a result delivered
+     * at once is not overwritten.
+     */
+    private fun submitForm(form: AwardForm) {
+        lastSentForm = form
+        if (isEditAward) {
+            addAwardViewModel.updateRecognition(buildUpdateRequest(form))
+        } else {
+            isAddInFlight = true
+            addAwardViewModel.addRecognition(buildAddRequest(form))
+        }
+    }
+
+    /**
      * Saving happens when the field loses focus, not on every keystroke; gaining focus does
      * nothing.
      */
@@ -149,28 +206,10 @@
      * branch navigates up here.
      */
     private fun onBackPressed() {
-        // Unpadded pattern, so single-digit months and days stay one digit.
-        val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
         if (isEditAward) {
-            onBackButtonClicked?.backFromEditAward(
-                RecognitionsUpdateRequest(
-                    localDate.format(formatter),
-                    recognitionId,
-                    _binding?.editTxtName?.text.toString(),
-                    AchievementTypes.Award.toString(),
-                    _binding?.editTxtAwardedIssuer?.text.toString()
-                )
-            )
+            onBackButtonClicked?.backFromEditAward(buildUpdateRequest(currentForm()))
         } else {
-            onBackButtonClicked?.backFromAddAward(
-                RecognitionsAddRequest(
-                    localDate.format(formatter),
-                    _binding?.editTxtName?.text.toString(),
-                    AchievementTypes.Award.toString(),
-                    null,
-                    _binding?.editTxtAwardedIssuer?.text.toString()
-                )
-            )
+            onBackButtonClicked?.backFromAddAward(buildAddRequest(currentForm()))
             findNavController().navigateUp()
         }
     }
@@ -196,7 +235,8 @@
 
     /**
      * Picks, from receivedTheRecognitions, the entry whose id equals recognitionId; with a null
-     * response or no match the form is left unchanged.
+     * response or no match the form is left unchanged. A fully loaded form counts as already
+     * saved, so leaving a field untouched sends nothing.
      */
     private fun renderRecognition(response: RecognitionResponse?) {
         activity?.let {
@@ -209,13 +249,15 @@
                     // The stored date must match "M/d/yyyy"; if parsing fails, localDate and the
                     // date field keep their previous values and only a debug log is written, while
                     // name and issuer are still filled.
+                    var isDateLoaded = false
                     try {
                         localDate = LocalDate.parse(
                             recognition.date,
-                            DateTimeFormatter.ofPattern("M/d/yyyy")
+                            DateTimeFormatter.ofPattern(RequestDatePattern)
                         )
                         val dest = localDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
                         _binding?.editTxtAwardedDate?.setText(dest)
+                        isDateLoaded = true
                     } catch (e: Exception) {
                         Timber.d("Date format is not correct")
                     }
@@ -223,6 +265,9 @@
                     _binding?.editTxtAwardedIssuer?.setText(
                         recognition.isIssuedBy?.firstOrNull()?.name ?: ""
                     )
+                    // Without a loaded date, localDate is a leftover value that the user may pick
+                    // on purpose, so the form must not count as saved.
+                    lastSentForm = if (isDateLoaded) currentForm() else null
                 }
             }
         }
@@ -234,88 +279,66 @@
      */
     private fun renderStatus(status: Boolean) {
         activity?.let {
-            val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
             if (!status) {
-                if (isEditAward) {
-                    UiHelpers.showErrorDialog(this, R.string.try_again, {
-                        addAwardViewModel.updateRecognition(
-                            RecognitionsUpdateRequest(
-                                localDate.format(formatter),
-                                recognitionId,
-                                _binding?.editTxtName?.text.toString(),
-                                AchievementTypes.Award.toString(),
-                                _binding?.editTxtAwardedIssuer?.text.toString()
-                            )
-                        )
-                    }, R.string.alert_Cancel_text, {
-                        findNavController().navigateUp()
-                    })
-                } else {
-                    UiHelpers.showErrorDialog(this, R.string.try_again, {
-                        addAwardViewModel.addRecognition(
-                            RecognitionsAddRequest(
-                                localDate.format(formatter),
-                                _binding?.editTxtName?.text.toString(),
-                                AchievementTypes.Award.toString(),
-                                null,
-                                _binding?.editTxtAwardedIssuer?.text.toString()
-                            )
-                        )
-                    }, R.string.alert_Cancel_text, {
-                        findNavController().navigateUp()
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on every focus loss and every date pick, so it can send several requests per visit;
-     * the profile event is logged with EDIT or ADD to match the request sent.
+                // Forget the failed request, so that the same form can be sent again.
+                isAddInFlight = false
+                lastSentForm = null
+                heldForm = null
+                UiHelpers.showErrorDialog(this, R.string.try_again, {
+                    submitForm(currentForm())
+                }, R.string.alert_Cancel_text, {
+                    findNavController().navigateUp()
+                })
+            }
+        }
+    }
+
+    /**
+     * Called on every focus loss and every date pick; saveForm decides whether a valid form is
+     * sent now, later or not at all.
      */
     private fun saveAction() {
         activity?.let {
-            val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
             if (checkValidation()) {
-
-                if (isEditAward) {
-                    addAwardViewModel.updateRecognition(
-                        RecognitionsUpdateRequest(
-                            localDate.format(formatter),
-                            recognitionId,
-                            _binding?.editTxtName?.text.toString(),
-                            AchievementTypes.Award.toString(),
-                            _binding?.editTxtAwardedIssuer?.text.toString()
-                        )
-                    )
-
-                    UiHelpers.logProfileEvent(this, "profile-edit", Constants.ProfileAction.EDIT.toString(), Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(), "awards")
-                } else {
-                    addAwardViewModel.addRecognition(
-                        RecognitionsAddRequest(
-                            localDate.format(formatter),
-                            _binding?.editTxtName?.text.toString(),
-                            AchievementTypes.Award.toString(),
-                            null,
-                            _binding?.editTxtAwardedIssuer?.text.toString()
-                        )
-                    )
-
-                    UiHelpers.logProfileEvent(this, "profile-edit", Constants.ProfileAction.ADD.toString(), Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(), "awards")
-                }
-
-            }
-        }
+                saveForm(currentForm())
+            }
+        }
+    }
+
+    /**
+     * Holds the form while an add is in flight and skips it if it equals the last one sent. The
+     * profile event is logged only for a sent request, with EDIT or ADD to match it.
+     */
+    private fun saveForm(form: AwardForm) {
+        if (isAddInFlight) {
+            heldForm = form
+            return
+        }
+        if (form == lastSentForm) {
+            return
+        }
+        val action = if (isEditAward) {
+            Constants.ProfileAction.EDIT.toString()
+        } else {
+            Constants.ProfileAction.ADD.toString()
+        }
+        submitForm(form)
+        UiHelpers.logProfileEvent(this, "profile-edit", action, Constants.ProfileSection.INDUSTRY_LEADERSHIP.toString(), "awards")
     }
 
     /**
      * A null id is ignored; any other id is stored and turns on edit mode, so subsequent saves
-     * send updates for that id instead of new adds.
+     * send updates for that id instead of new adds. A form held during the add is saved now.
      */
     private fun setRecognitionId(id: Int?) {
         id?.let {
             recognitionId = it
             isEditAward = true
+            isAddInFlight = false
+            heldForm?.let { form ->
+                heldForm = null
+                saveForm(form)
+            }
         }
     }
 
@@ -504,9 +527,21 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * The values the user can edit, compared as a whole to detect changes.
+     */
+    private data class AwardForm(
+        val name: String,
+        val date: LocalDate,
+        val issuer: String
+    )
+
+    /**
+     * Argument keys read in onCreate, and the date pattern used by requests and loaded records.
      */
     companion object {
+        // Unpadded pattern, so single-digit months and days stay one digit.
+        private const val RequestDatePattern = "M/d/yyyy"
+
         const val IsEdit = "isEdit"
         const val RecognitionId = "id"
         const val Source = "source"
